The row divider only ever draws between rows. There is no line above the first row and none below the last, and nothing in the builder can turn them on. Some screens want the list framed by the same line at its top and bottom, for example when it sits directly on other content. Today that means a second decoration or extra views in the layout.

The builder should offer two opt-in settings: one to draw the divider above the first row, one to draw it below the last row. Each must reserve its own gap. Both must stay off by default so existing lists look exactly as they do now.

Right now the decoration has one rule: a row gets a gap of `size` pixels below it unless `isLast` says it is the final adapter position, or there is no adapter at all. `getItemOffsets` turns that rule into `outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size)`. `onDraw` walks the attached children, skips the ones `isLast` accepts, and paints one rectangle that starts at the child's bottom plus its bottom margin plus its rounded translationY. The top offset is always zero. So the decoration can never put anything above the first row, and the last row is always left bare. The Builder has only colour, size and the two margins, so a caller has no way to ask for the outer lines.

The missing piece is two independent choices, one for the top edge and one for the bottom edge. They should be independent because a screen may want a line under the last row, to separate the list from what follows, without a line above the first row. I add two booleans, `showFirstDivider` and `showLastDivider`, to the Builder. They default to false and get fluent setters in the same style as `leftMargin` and `rightMargin`. The decoration copies them into final fields in its constructor, as it already does for the other settings. Because the defaults are false, the one existing caller, which sets only colour and a 1 dp size, keeps getting exactly the current offsets and drawing.

I could widen `isLast` into something that takes the flag into account. But `isLast` has a documented meaning, "true when the adapter is missing or the view holds the adapter's final position", and changing that would make its comment wrong. Instead I add two small predicates, `hasLineAbove` and `hasLineBelow`, plus an `isFirst` helper. `getItemOffsets` and `onDraw` both ask these predicates. That keeps the offset and the painting driven by a single rule, so the reserved gap and the painted line cannot drift apart. That matters: a line painted without its gap would overlap the row, and a gap without its line would look like a blank stripe.

`hasLineBelow` returns false when there is no adapter. Otherwise it returns `showLastDivider || !isLast(view, parent)`. The explicit adapter check matters. `isLast` treats a missing adapter as "last", so with `showLastDivider` on, the expression alone would give every row a line when there is no adapter. Checking the adapter first keeps the current promise that without an adapter no gap or line appears. `isFirst` likewise returns false when the adapter is null and otherwise compares `getChildAdapterPosition` with 0. `hasLineAbove` is simply `showFirstDivider && isFirst(view, parent)`.

In `getItemOffsets` the top inset becomes `size` when `hasLineAbove` holds and the bottom inset becomes `size` when `hasLineBelow` holds. Left and right stay zero as before.

In `onDraw` I read the layout params and the rounded translation once per child, then handle the two lines separately. The bottom line keeps the existing geometry unchanged: top at `child.getBottom() + params.bottomMargin + translation`, height `size`. The top line mirrors it. Its bottom edge sits at `child.getTop() - params.topMargin + translation` and it extends `size` pixels upward. The layout manager places the child's top margin and the decoration's top inset above the child's top, so the row's top minus its top margin is exactly the lower edge of the reserved gap. The explanatory comment about translationY stays with the bottom-line computation, and a short comment on the top line notes that it mirrors the bottom one.

Take a three-row list with size 2 and no margins or translation. Today rows 0 and 1 get a bottom inset of 2, row 2 gets 0, and every top inset is 0. Two rectangles are drawn, under rows 0 and 1. With both new settings on, row 0 gets a top inset of 2 and a bottom inset of 2, row 1 a bottom inset of 2, and row 2 a bottom inset of 2 as well. Four rectangles are drawn. If row 0's top lands at y = 2, its upper line covers y 0 to 2. With only `showLastDivider` on, the result is the same minus the line above row 0.

There are a few edge cases. A single-row list with both settings gets a line on each side of that row, since the same child is both first and last. An empty adapter has no children, so nothing is drawn. A child whose adapter position is `NO_POSITION` during a removal is not first, so it never gets a top line. Its bottom behaviour is what `isLast` already gives it today, unless `showLastDivider` is on, in which case it also keeps its line while it animates out. Rows off screen are still skipped because only attached children are visited. That means the top line disappears once row 0 scrolls away and reappears with it, which is what we want.

Callers should notice nothing unless they opt in. No existing Builder method changes signature or default, `size` still defaults to 1 pixel, and the colour and margins still default to 0. The file header and the class Javadoc describe the divider as appearing only between rows. I extend both to mention the optional edge lines so they stay accurate. I also update the Builder field comment to state that the two new settings start off.

A test should pin the default case first. With neither setting, the offsets for first, middle and last rows must be (0,0,0,size), (0,0,0,size) and (0,0,0,0), exactly as now. Then, with `showFirstDivider` alone, only position 0 gets a top inset. With `showLastDivider` alone, the final position gets a bottom inset. With no adapter attached and both settings on, every inset must still be zero. A drawing test on a mocked canvas could check that with both settings on, a three-row list produces four `drawRect` calls, and that the top rectangle ends at the child's top minus its top margin.

I considered letting the edge lines have their own colour or thickness. Nothing in the current code or its caller suggests a need for that, and it would double the builder surface. Reusing the same paint and `size` keeps the framed list visually consistent with the inner dividers, which is the point of the option.

@@ -2,6 +2,8 @@
  * Adds a gap below each row of a RecyclerView except the last, and draws a horizontal divider in
  * it. getItemOffsets reserves size pixels under each such row. onDraw paints a rectangle into that
  * gap for each attached child, spanning the list's width minus its padding and the two margins.
+ * Optionally the same line is also drawn above the first row and below the last row, each in a
+ * gap of its own, so the list can be framed at its edges.
  * Settings come only through Builder and are fixed once build() runs.
  */
 package com.cynonex.o2o.estate.ui.widget.lib.decoration;
@@ -15,7 +17,8 @@
 
 /**
  * Horizontal divider between the rows of a vertical RecyclerView: a line of the given colour and
- * height under every row but the last, inset by the left and right margins.
+ * height under every row but the last, inset by the left and right margins. On request the line
+ * is also drawn above the first row and below the last row.
  */
 public class RecyclerDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,6 +26,8 @@
     private final int size;
     private final int leftMargin;
     private final int rightMargin;
+    private final boolean showFirstDivider;
+    private final boolean showLastDivider;
 
     private RecyclerDividerDecoration(Builder builder) {
         paint.setColor(builder.color);
@@ -30,6 +35,8 @@
         size = builder.size;
         leftMargin = builder.leftMargin;
         rightMargin = builder.rightMargin;
+        showFirstDivider = builder.showFirstDivider;
+        showLastDivider = builder.showLastDivider;
     }
 
     /**
@@ -41,9 +48,34 @@
         return parent.getAdapter() == null || position == parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * True when the view holds the adapter's first position. Without an adapter no row is first.
+     */
+    private boolean isFirst(View view, RecyclerView parent) {
+        return parent.getAdapter() != null && parent.getChildAdapterPosition(view) == 0;
+    }
+
+    /**
+     * Whether a line belongs above the view: only for the first row, and only when asked for.
+     */
+    private boolean hasLineAbove(View view, RecyclerView parent) {
+        return showFirstDivider && isFirst(view, parent);
+    }
+
+    /**
+     * Whether a line belongs below the view: under every row but the last, and under the last one
+     * too when asked for. Without an adapter there is never a line.
+     */
+    private boolean hasLineBelow(View view, RecyclerView parent) {
+        if (parent.getAdapter() == null) {
+            return false;
+        }
+        return showLastDivider || !isLast(view, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, isLast(view, parent) ? 0 : size);
+        outRect.set(0, hasLineAbove(view, parent) ? size : 0, 0, hasLineBelow(view, parent) ? size : 0);
     }
 
     @Override
@@ -53,25 +85,33 @@
         // Only attached children are visited, so rows scrolled off screen draw nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) {
-                continue;
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translation = Math.round(child.getTranslationY());
+            if (hasLineAbove(child, parent)) {
+                // The line ends where the row's top margin begins, mirroring the line below.
+                int bottom = child.getTop() - params.topMargin + translation;
+                canvas.drawRect(left, bottom - size, right, bottom, paint);
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts where the row's bottom margin ends. Adding translationY keeps it
-            // under the row while an animation moves the row.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            canvas.drawRect(left, top, right, top + size, paint);
+            if (hasLineBelow(child, parent)) {
+                // The line starts where the row's bottom margin ends. Adding translationY keeps it
+                // under the row while an animation moves the row.
+                int top = child.getBottom() + params.bottomMargin + translation;
+                canvas.drawRect(left, top, right, top + size, paint);
+            }
         }
     }
 
     public static class Builder {
         private int color;
         /**
-         * Defaults to 1 pixel. The colour and both margins stay 0 unless set.
+         * Defaults to 1 pixel. The colour and both margins stay 0 unless set, and the lines above
+         * the first row and below the last row stay off unless asked for.
          */
         private int size = 1;
         private int leftMargin;
         private int rightMargin;
+        private boolean showFirstDivider;
+        private boolean showLastDivider;
 
         public Builder(Context context) {
         }
@@ -96,6 +136,16 @@
             return this;
         }
 
+        public Builder showFirstDivider(boolean showFirstDivider) {
+            this.showFirstDivider = showFirstDivider;
+            return this;
+        }
+
+        public Builder showLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
+        }
+
         public RecyclerDividerDecoration build() {
             return new RecyclerDividerDecoration(this);
         }
